The helpers that build dates, times and correlation IDs for server requests format them in the device language. On a phone set to a language with its own digits, the server can receive a creation time or consent date written in non-ASCII numerals. Each helper also reads the clock on its own, so one request can carry a local time and a zone offset that do not belong together. Request text should use ASCII digits everywhere, and a request should be able to take all its time values from one instant. Existing calls must keep working, with the same layouts.

The time helpers in this object produce text that goes to a server, yet they format it as if a person were going to read it. generateCorrelationID, getCurrentDate and getCurrentDateTime all create a SimpleDateFormat from a pattern alone, and that constructor takes the default locale. The locale decides more than month names: it also supplies the digits. These patterns are entirely numeric, so a reader of the code easily assumes the locale does not matter, and that assumption is the root of the first problem.

Take the instant 1709647629000 on a device whose zone is GMT+05:30. In English, getCurrentDateTime gives 2024-03-05T19:37. In Egyptian Arabic, where the platform's locale data normally uses Arabic-Indic digits, the present line gives ٢٠٢٤-٠٣-٠٥T١٩:٣٧. The separators and the T are the same, but every number is made of different characters. A server that expects an ISO-like local time will probably reject that or fail to parse it. The consent dates that sign-up takes from getCurrentDate have the same weakness, and so does the 14-digit prefix of the correlation ID.

The second problem is that every helper reads the clock separately. I know that one payment onboarding request takes its request ID, its device zone and its creation date from three separate calls here. Usually the calls fall in the same minute and nobody can tell. Nothing guarantees it, though, and the pair that matters most is the offset and the local time, because DateTimeFormat carries no zone and the offset is the only thing that pins it to an instant.

A daylight saving change shows the worst case. In Berlin on 31 March 2024 the local clock goes from 01:59:59 at +01:00 straight to 03:00 at +02:00. If the offset is read just before the change and the time just after it, the request says +01:00 and 2024-03-31T03:00. Together those mean 02:00 UTC, while the real instant is 01:00 UTC. Each value was right when it was read, but the pair is wrong by an hour, and no formatting fix inside a single helper can prevent that.

So I want one small type that holds a clock reading and the zone it is expressed in, and derives every request value from those two. I call it RequestMoment. It offers the date, the minute-precision time, the offset, the correlation ID and the request ID. captureRequestMoment takes the reading from the system clock and the default zone. Both problems then have one home: a single private format function picks the locale and sets the zone, and every value is computed from the stored milliseconds.

The narrower option is to pass a fixed locale to each of the existing SimpleDateFormat calls. That cures the digits, but it leaves the separate clock readings alone and leaves the same decision repeated in several places. Another option is to give each helper an optional instant. A caller would then have to carry an instant and a zone around and remember to pass both to every call, which is exactly the mistake I want to make hard. Grouping the values on one object expresses the actual requirement, that they belong to the same moment.

For the locale I choose Locale.US, the usual choice for machine-readable text on Android, which guarantees ASCII digits. Locale.ROOT would probably give the same output for these patterns, but the platform documentation recommends the US locale for this purpose, so that is what a later reader will expect. The value sits in one private property with a comment explaining why the device language must not be used, because otherwise it looks like something worth tidying back to the default.

The offset helper is a slightly different case. It already names Locale.getDefault() explicitly, and Android probably writes the numeric offset in plain digits whatever the locale. I still route it through the same function, since its real need is to share the instant with the local time. The ZZZZZ pattern stays, so +05:30 remains +05:30. I do not swap it for an X pattern, because that writes Z for a zero offset and would change what is sent from devices on UTC.

The existing helpers stay, with their names, parameters and return types. Each one captures a fresh moment and returns the matching value, so today's callers compile unchanged and still get the current time on every call. On a device whose language already uses ASCII digits the output is the same as before. On the others, the digits become the ones the server already receives from everyone else. That is the only difference an existing caller can notice, and it is the intended one.

What this does not do by itself is make existing requests consistent. A use case that calls three helpers still reads the clock three times until it captures one moment and takes its values from there. That move belongs in the use cases, one at a time, and the new type makes it a small step.

The request ID deserves some care. It is the first 6 characters of a random UUID without dashes, followed by epoch milliseconds. I keep that layout, but the milliseconds now come from the moment. Because the moment is fixed, two IDs taken from it differ only in the random part, whereas two separate calls today would usually differ in the clock as well. For that reason it is a function that draws a new UUID each time rather than a property, and its comment says that one moment is meant to serve one request. generateRequestId still captures a new moment on each call, so its strength is unchanged.

Two details of the type matter for correctness. TimeZone is mutable, so the constructor keeps its own copy; otherwise a caller that later changed the zone object would silently change values derived from the same moment. SimpleDateFormat is not safe to share between threads, so format creates a new one for each value, much as the helpers do now. These calls happen only a few times per request, and a shared formatter would add risk for no useful gain.

With the example instant and a GMT+05:30 zone, the new lines give 05/03/2024 for the date, 2024-03-05T19:37 for the time and +05:30 for the offset. The correlation ID for a token abc is 20240305193709abc. None of these depends on the default locale any more. Calendar drops out of the imports because only the two rewritten date helpers need it, and TimeZone comes in. The header and the comment on DateTimeFormat also need to mention the digits and the moment, since they describe how these strings are made.

Tests should build a RequestMoment with those fixed values, set the default locale to Egyptian Arabic and check the exact strings, restoring the locale afterwards. A second case should place one moment on each side of the Berlin change and check that 2024-03-31T01:59 goes with +01:00 and 2024-03-31T03:00 with +02:00. The request ID should be checked for 6 hexadecimal characters followed by the given milliseconds. The offset checks have to run on the Android runtime, because a desktop Java runtime writes ZZZZZ without the colon and would fail for a reason unrelated to this code.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the app's Worklight calls and screens: they turn server response codes (as
  * text or nested in JSON) into the ResponseCode enum, and build correlation IDs, request IDs and
- * local time strings for requests. They also read values from the bundled app.properties asset,
+ * local time strings for requests. Those strings use ASCII digits whatever the device language is,
+ * and a RequestMoment lets one request take all of them from a single clock reading. The helpers
+ * also read values from the bundled app.properties asset,
  * report the installed version, and build styled text spans. Most helpers catch their own errors
  * and return a fallback value such as UNKNOW_RESPONSECODE, "-1", an empty string or null instead
  * of throwing. isResponseSuccessful checks a Worklight result pair by reading the code from its
@@ -23,10 +25,10 @@
 import com.worklight.wlclient.api.WLResponse
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Properties
+import java.util.TimeZone
 import java.util.UUID
 
 import org.json.JSONObject
@@ -34,12 +36,40 @@
 import timber.log.Timber
 
 /**
- * Minute precision with no seconds and no zone offset, formatted in the device's default time zone
- * by getCurrentDateTime.
+ * Minute precision with no seconds and no zone offset. getCurrentDateTime formats it in the
+ * device's default time zone, and WLUtilities.RequestMoment in the zone it was created with. Both
+ * write ASCII digits. The text names an instant only together with the zone offset, so a request
+ * that sends both should take them from the same RequestMoment.
  */
 const val DateTimeFormat = "yyyy-MM-dd'T'HH:mm"
 
 object WLUtilities {
+
+    /**
+     * Locale for text that a server reads. The device language must not be used for it: some
+     * languages have their own digits, and SimpleDateFormat would write the numbers with them.
+     */
+    private val RequestLocale: Locale = Locale.US
+
+    /**
+     * Year down to seconds without separators, the 14 digits in front of a correlation ID.
+     */
+    private const val CorrelationTimeFormat = "yyyyMMddHHmmss"
+
+    /**
+     * Day, month and four-digit year, as returned by getCurrentDate.
+     */
+    private const val RequestDateFormat = "dd/MM/yyyy"
+
+    /**
+     * On Android, five Z letters give the colon form of the zone offset, such as "+05:30".
+     */
+    private const val ZoneOffsetFormat = "ZZZZZ"
+
+    /**
+     * Number of random hex characters in front of the milliseconds in a request ID.
+     */
+    private const val RequestIdPrefixLength = 6
 
     /**
      * Parses the text as an Int and looks for the enum entry with that value. A non-numeric input
@@ -172,38 +202,31 @@
     }
 
     fun generateCorrelationID(sessionToken: String): String {
-        // A 14-digit local timestamp (year down to seconds) is placed directly before the session
-        // token.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        val date = Date()
-        return simpleDateFormat.format(date) + sessionToken
+        // The timestamp is the current time in the default time zone. A request that also sends
+        // other time values should use one RequestMoment for all of them.
+        return captureRequestMoment().correlationID(sessionToken)
     }
 
     fun getCurrentDate(): String {
-        // Day/month/year in the default time zone, for example 05/03 style with a four-digit year
-        // last.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val cal = Calendar.getInstance()
-        return dateFormat.format(cal.time)
+        // Day/month/year in the default time zone, for example "05/03/2024" for the fifth of
+        // March.
+        return captureRequestMoment().date
     }
 
     fun getCurrentDateTime(): String {
-        return SimpleDateFormat(DateTimeFormat).format(Calendar.getInstance().time)
+        // Local time in the default time zone, for example "2024-03-05T19:37".
+        return captureRequestMoment().dateTime
     }
 
     fun getOffsetFromGMT(): String {
-       // On Android, five Z letters give the colon form of the current zone offset, such as
-       // "+05:30".
-       return SimpleDateFormat("ZZZZZ", Locale.getDefault())
-                .format(System.currentTimeMillis())
+        // The offset in force right now in the default time zone, daylight saving included.
+        return captureRequestMoment().offsetFromGMT
     }
 
     fun generateRequestId(): String {
-        // The random UUID loses its dashes and is cut to 6 hex characters, then the current epoch
-        // milliseconds are appended. The ID is unique only as far as these 6 characters plus the
-        // millisecond clock allow.
-        val uuid = UUID.randomUUID().toString()
-        return uuid.replace(Regex("-"), "").substring(0, 6) + Date().time
+        // Every call reads the clock again, so both the random part and the milliseconds are
+        // fresh.
+        return captureRequestMoment().newRequestId()
     }
 
     /**
@@ -222,6 +245,68 @@
         return spannableString
     }
 
+    /**
+     * Reads the system clock and the device's default time zone once. Capture one moment per
+     * request and take every time value of that request from it.
+     */
+    fun captureRequestMoment(): RequestMoment {
+        return RequestMoment(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * A single clock reading and the time zone it is expressed in. All values below come from
+     * that one instant, so a local time and a zone offset always belong together, even when the
+     * minute or the daylight saving offset changes while a request is being built.
+     */
+    class RequestMoment(val epochMillis: Long, timeZone: TimeZone) {
+
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this moment.
+        private val zone = timeZone.clone() as TimeZone
+
+        /**
+         * Day/month/year, for example "05/03/2024".
+         */
+        val date: String
+            get() = format(RequestDateFormat)
+
+        /**
+         * Local time in DateTimeFormat, for example "2024-03-05T19:37".
+         */
+        val dateTime: String
+            get() = format(DateTimeFormat)
+
+        /**
+         * Zone offset in force at this moment, for example "+05:30". It includes daylight saving
+         * when that applies at this moment, not when the property is read.
+         */
+        val offsetFromGMT: String
+            get() = format(ZoneOffsetFormat)
+
+        /**
+         * A 14-digit local timestamp placed directly before the session token.
+         */
+        fun correlationID(sessionToken: String): String {
+            return format(CorrelationTimeFormat) + sessionToken
+        }
+
+        /**
+         * The random UUID loses its dashes and is cut to 6 hex characters, then the epoch
+         * milliseconds of this moment are appended. Two IDs from the same moment differ only in
+         * the random characters, so a moment should serve one request and not be kept for more.
+         */
+        fun newRequestId(): String {
+            val uuid = UUID.randomUUID().toString()
+            return uuid.replace("-", "").substring(0, RequestIdPrefixLength) + epochMillis
+        }
+
+        private fun format(pattern: String): String {
+            // SimpleDateFormat is not thread safe, so each value gets its own instance.
+            val formatter = SimpleDateFormat(pattern, RequestLocale)
+            formatter.timeZone = zone
+            return formatter.format(Date(epochMillis))
+        }
+    }
+
     fun isResponseSuccessful(response: Pair<WLResponse?, ServiceFailResponse?>): Boolean {
         // True only when the WLResponse is present, has response JSON, and its code equals
         // SUCCESS's value. The ServiceFailResponse half of the pair is never read.
